The backgrounds list only moves its tick when the host rebinds the rows. After a tap, whoever saves the new choice under "prefs_background" also has to remember to refresh the adapter. If the host forgets, or the value is changed somewhere else while the list is showing, the old row stays ticked and the new one stays empty. While the list is shown, it should follow the saved background on its own, redrawing only the row that lost the tick and the row that gained it. Nothing about how the choice is stored should change.

Today the adapter learns which row is ticked in only one way. On each bind it reads "prefs_background" from "LiveWallpaperPrefs", parses it with Integer.valueOf, and checks the radio button when the parsed value equals the position. That is correct for every bind. Nothing triggers a bind when the preference changes, though. The header comment says as much: rebinding rows after the saved index changes moves the tick. Keeping the list in step is the host's job, and the adapter offers it no help beyond a full refresh.

A tap only calls chooseBackgroundFromList with the radio button and the position. The host probably saves the new index there. It then has to tell the adapter to redraw, either with notifyDataSetChanged, which rebinds every visible row, or by tracking the old index itself so it can call notifyItemChanged on two rows. Any other writer of that preference, such as the settings screen or a reset, leaves an open list stale. A tapped radio button also toggles itself visually. So without a refresh, two rows can briefly look checked.

The cleanest place to close this gap is the adapter, because it already owns the link between the preference and the ticks. I plan to register a SharedPreferences.OnSharedPreferenceChangeListener while the adapter is attached to a RecyclerView. When "prefs_background" changes, the adapter re-reads it and calls notifyItemChanged on the row that was ticked and on the row that is ticked now. Each of those rows then goes through the bind path it already uses, and that path still reads the preference fresh.

I also considered a public setter that the host calls with the new position. That only moves the bookkeeping into a method name, and it still misses changes made by other writers. Registering the listener in the constructor would be simpler, but nothing would ever unregister it. So I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can sit in more than one RecyclerView, so I keep an attach count. I register on the first attach and unregister on the last detach, which means detaching one view does not silence the others.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed inline could be collected and stop firing without any error. The listener therefore lives in a final field with a comment saying why. The SharedPreferences object moves into a field too, obtained once in the constructor. getSharedPreferences returns the same instance for the same name, so the bind reads the same data as before. The file name and key become private constants with exactly the old values, so the stored format stays the same.

To know which row to untick, the adapter needs the last index it displayed. I keep a selectedPosition field that starts at -1. Every bind sets it to the value it just read, and every preference change sets it to the new value after reading. The change handler compares the previous value with the current one and does nothing if they match. Otherwise it notifies each of the two that falls within zero and getItemCount. An index of -1 or one past the end of the array therefore never reaches notifyItemChanged.

The key passed to the listener can be null. Newer platform versions report a clear() that way. A clear also removes "prefs_background", so the default "0" applies again. I treat a null key like the background key, which moves the tick back to the first row.

The parsing stays the same. It moves into a small helper that both the bind and the change handler call, along with its existing comment about the default and the NumberFormatException. A stored value that is not an integer string still throws. It now throws as soon as the change arrives as well as at the next bind. I accept that rather than invent a fallback the rest of the app does not know about, since the next bind would have thrown anyway.

Example: the saved value is "2" and the list shows row 2 ticked, so selectedPosition is 2. The host writes "4". Today rows 2 and 4 keep their look until something rebinds them. With the listener, previous is 2 and current is 4, so rows 2 and 4 are notified and rebound, and only row 4 ends up checked. A second example: the value changes to "9" while the array has fewer entries than that. Only row 2 is notified and no row is ticked. The plain bind gives the same result, since no position equals 9.

Callers stay unaffected. The dialog still builds the adapter from getActivity() and gets a working list. The settings test still calls onBindViewHolder(holder, 5) and gets a tick whenever the saved value is "5". The bind still reads the preference at that moment, and it uses selectedPosition only to record what it showed. An adapter that is never attached never registers anything, and the test's adapter, which it takes from a RecyclerView, still binds as before. The header comment needs rewording, because rebinding is no longer the only way the tick moves. The inline comment on the parse moves to the helper with the parse.

A test should attach the adapter to a RecyclerView, bind, and write a new index. It should then check that the previous and new positions receive change notifications and that no others do. It should confirm that an out-of-range index notifies only the old row. It should also detach the adapter and check that further writes cause no notifications. A clear() should bring the tick back to row 0.

No new import is needed. The listener interface is nested in SharedPreferences, which the file already imports. The attach hooks belong to RecyclerView.Adapter, which the class already extends. The overrides follow the file's style and leave out the nullness annotations, like the other overrides here.

@@ -4,8 +4,9 @@
  * a string under "prefs_background" in "LiveWallpaperPrefs". The hosting context is also the click
  * target: the constructor casts it to BackgroundsListClickListener, and a tap on a row's layout or
  * on its radio button passes that radio button and the row position to chooseBackgroundFromList.
- * The preference is read again on every bind, so rebinding rows after the saved index changes
- * moves the tick.
+ * The preference is read again on every bind, and while the adapter is attached to a RecyclerView
+ * it also listens for changes to that preference and rebinds the row that lost the tick and the
+ * row that gained it, so the tick follows the saved index without the host refreshing the list.
  */
 package com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.engine.live.wallpaper.utils;
 
@@ -25,9 +26,28 @@
 
 public class BackgroundsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String PREFS_NAME = "LiveWallpaperPrefs";
+    private static final String PREF_BACKGROUND = "prefs_background";
+
     private Context mContext;
     private BackgroundsListClickListener backgroundsListAdapterClickListener;
     private String[] backgroundsList;
+    private SharedPreferences mPrefs;
+    // Position ticked by the last bind or preference change, or -1 before either happens.
+    private int selectedPosition = -1;
+    private int attachedCount = 0;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key means the whole file was cleared, which also resets the choice.
+                    if (key == null || PREF_BACKGROUND.equals(key)) {
+                        onBackgroundPreferenceChanged();
+                    }
+                }
+            };
 
     /**
      * The context must implement BackgroundsListClickListener; otherwise the cast is rethrown with
@@ -37,6 +57,7 @@
     public BackgroundsListAdapter(Context context) {
         mContext = context;
         this.backgroundsList = context.getResources().getStringArray(R.array.backgrounds);
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         try {
             backgroundsListAdapterClickListener = (BackgroundsListClickListener) context;
@@ -65,14 +86,27 @@
         return backgroundsList.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            mPrefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        }
+    }
+
     private void bindVH(RecyclerView.ViewHolder holder, final int position) {
         final BackgroundsViewHolder bVHold = (BackgroundsViewHolder) holder;
         bVHold.txtNameBLR.setText(backgroundsList[position]);
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                "LiveWallpaperPrefs", Context.MODE_PRIVATE);
-        // With nothing saved the default "0" ticks the first row; a stored value that is not an
-        // integer string makes Integer.valueOf throw NumberFormatException.
-        Integer bg_value = Integer.valueOf(prefs.getString("prefs_background", "0"));
+        int bg_value = readSelectedBackground();
+        selectedPosition = bg_value;
         // Set on every bind, so a recycled row loses a tick it showed for another position.
         bVHold.radioButtonBLR.setChecked(bg_value == position);
 
@@ -97,6 +131,29 @@
         });
     }
 
+    // With nothing saved the default "0" ticks the first row; a stored value that is not an
+    // integer string makes Integer.valueOf throw NumberFormatException.
+    private int readSelectedBackground() {
+        return Integer.valueOf(mPrefs.getString(PREF_BACKGROUND, "0"));
+    }
+
+    // Rebinds only the row that lost the tick and the row that gained it, skipping indexes that
+    // do not name a row.
+    private void onBackgroundPreferenceChanged() {
+        int previous = selectedPosition;
+        int current = readSelectedBackground();
+        selectedPosition = current;
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
     /**
      * Looks up the three row views once per inflated row so binds do not search the view tree
      * again.
